When leaving the language screen fails partway, the screen becomes a dead end. Once `showNextScreen` has started routing, any exception is swallowed but its one-shot latch stays set. The shared language list also stays cleared. After that, back and Done do nothing while the user is still on the screen. A failed attempt should leave the screen as it was, so the next back or Done press can try again.

`showNextScreen` sets `adShown` to true and clears `AdsHelper.languages` before it does anything that can fail. It then either starts the tutorial or purchase activity and finishes, or asks `getFeatureFlags()` for an interstitial. The whole body sits in a try with an empty catch. The latch exists so that repeated back presses cannot launch the next screen twice. That is right when the launch succeeds. If `startActivity`, the purchase check or the interstitial request throws, nothing has moved the user off the screen. Yet `adShown` is already true, so every later call returns at once. The back action goes to `exitScreen`, and Done also ends in `exitScreen`. While the "tutorial" preference is true, both just call `showNextScreen` again and get nothing. The screen also keeps running with the shared list emptied, although nothing has left it.

One example: `AdConfig.tutorialEnabled` is true, `isFromSplash` is true, and the tutorial launch throws. Today `adShown` ends as true and `AdsHelper.languages` ends empty. Each further back press is a no-op, and the user can only leave by killing the app. With the fix, the catch puts `adShown` back to false and refills `AdsHelper.languages`. The next press runs the routing again. If the failure was transient, the user moves on.

I considered moving `adShown = true` and the clear to after each successful branch. That would spread the same two lines over three branches. It would also be awkward for the interstitial branch, where success is only known later, in the callback. Undoing the state in the one catch block keeps the happy path exactly as it is. It only touches the case that is broken now. For the refill I use `AdsHelper.allLanguages`. `onCreate` fills it with a full, unfiltered copy of `languages` before the adapter gets its items, so it holds the right contents to restore. I refill only when `languages` is empty. If the exception came before the clear, or the list was refilled some other way, nothing is duplicated. Unless the Gson round-trip in `onCreate` threw, the adapter has its own copy of the items, so the visible list does not change either way.

Edge cases: an exception that comes after a successful `startActivity` could in theory allow a second launch. That is far less harmful than a screen that cannot be left. Failures inside the interstitial callback happen later, outside this try, so this change does not affect them. The comment at the top of the method says `adShown` keeps its value after an exception. That becomes false, so it has to be rewritten. No signature changes, and callers such as `exitScreen` and the click listener keep calling the method as before.

A test should make the tutorial or purchase launch throw, then press back twice. It should check that the second press calls the routing again and that `AdsHelper.languages` is not empty after the first failure. A second test should check that a successful route still leaves `adShown` true, so a later back press does nothing.

@@ -159,8 +159,10 @@
         throw null;
     }
     public final void showNextScreen() {
-        // An exception anywhere in the routing is caught and dropped. adShown keeps the value it
-        // already has, so once it is set a later call will not try again.
+        // An exception anywhere in the routing is caught. adShown is set before routing so that
+        // a successful route is not started twice, but a failed attempt has left the user on
+        // this screen, so the catch resets the latch and restores the shared list; a later back
+        // press or Done can then try again.
         try {
             if (!adShown) {
                 adShown = true;
@@ -185,6 +187,12 @@
                 }
             }
         } catch (Exception unused) {
+            // Nothing moved the user off this screen, so undo the latch and put back the list
+            // cleared above from the unfiltered snapshot taken in onCreate.
+            adShown = false;
+            if (AdsHelper.languages.isEmpty()) {
+                AdsHelper.languages.addAll(AdsHelper.allLanguages);
+            }
         }
     }
 
